Every instance of TimingLogger is tied to the machine's wall clock. The backwards, equal and later cases of its interval checks cannot be brought about on purpose, and the dates it hands out are always the real present moment. We want an instance to be able to run on a clock its creator supplies, in epoch milliseconds, used consistently for all four comparisons and all three dates. Refuse a null clock at construction. Instances created without arguments must keep using the system clock exactly as now, so that existing callers notice nothing.

Half of the instance side of this class is about the current time, and each piece of that half goes straight to the platform for it. The four comparison methods, measureInterval, timeCheck, assertMonotonic and checkElapsed, call System.currentTimeMillis directly. The three date methods, startDate, dateOfRun and createdAt, call the no-argument Date constructor, which takes the same system time. Nobody holding an instance can say which clock it should use.

That matters most for the comparisons. Each one takes a first reading and then compares fresh readings with it a moment later. On an ordinary machine the readings are equal or differ by very little, and which of the two happens is down to scheduling. The backwards case needs the wall clock to be set back between two adjacent statements, as the comment in measureInterval itself admits. So one of the three paths is practically unreachable, and the other two are a matter of luck.

The dates have a milder form of the same problem. A caller of startDate gets some moment near the call, so a check on the result can only say that it falls within a window. With a known clock the answer would be one exact millisecond value, and the dates and comparisons of one instance would agree about what time it is.

The need is therefore a single place per instance that answers what time it is. I want a small nested interface, TimeSource, with one method returning epoch milliseconds, and a final field holding the one an instance uses. The constructor that takes a source sets it, and the seven methods read from it. I give the method the name currentTimeMillis so that each comparison still reads almost as it does now.

I considered passing an earlier reading into each comparison as an argument. That would make the first value controllable but leave the later ones on the wall clock, so the equal case would still depend on luck, and it would do nothing for the dates. A replaceable static clock would cover everything, but one user changing it would disturb every other instance. A per-instance field avoids both problems. The platform also has java.time.Clock, but the header comment mentions Activity, so this probably has to run on Android, where older versions lack that class. A one-method interface costs little and avoids the question.

The no-argument constructor needs care. Today the class declares none, so it gets a public one implicitly, and declaring any other constructor would take it away. I therefore declare it explicitly, keep it public, and let it delegate with a shared source that simply returns System.currentTimeMillis. Code that writes new TimingLogger() keeps compiling and keeps its clock. The new constructor and the interface are package-private, because the methods that use the source are package-private as well and nothing outside the package could benefit from them.

A null source would otherwise surface as a failure at the first comparison or date, far from the mistake. Since the field is final and set only in the constructor, one check there is enough, and it throws a NullPointerException naming the parameter. The methods themselves then need no further checks.

How often the clock is read is something I keep deliberately. A comparison reads once for the base, once for the less-than test, and once more for the equality test if the first test fails. So the backwards path takes two readings and the other two paths take three. With the system clock this hardly shows, but a source that hands out prepared values depends on it, so I state it in the interface's comment.

Take the readings 5000 and then 4999 in measureInterval. Under the present lines tick1 is 5000, the first test asks whether 4999 is less than 5000, and the first branch runs; but only a clock reset at exactly the right instant can produce those numbers. Under the new lines a source returning 5000 and then 4999 gives the same branch every time, after two readings. With 5000 on all three readings the first test fails, the equality test holds, and the middle branch runs.

There is an oddity in this shape that I leave alone. If the readings are 5000, 5000 and 4999, the less-than test fails on the second value and the equality test fails on the third, so the last branch runs although the clock ended up behind. Taking one later reading and testing it twice would settle that, but it would change which branch runs for today's callers in that rare case, and the request is only about where time comes from. A supplied clock at least makes the case reproducible for anyone who wants to take it up.

For the dates, consider a source that always returns 0. At present startDate ignores any such wish and returns the real moment. Afterwards it returns a Date whose getTime is 0, and dateOfRun and createdAt do the same. Each call still builds a new Date, which matters because Date is mutable and a caller may alter the one it receives. For a default instance, new Date given System.currentTimeMillis means the same as new Date with no argument, so those results keep their meaning and precision.

The unit has to be pinned down, because an elapsed-time counter such as System.nanoTime would work for comparing but give nonsense dates. The interface comment therefore asks for milliseconds since the epoch. It also says that readings may repeat or go backwards, since that is exactly what the comparisons look for and an implementer should not feel obliged to smooth it out.

Several comments would become false. The header says the class has no fields and that instances hold no state, and it describes the comparisons in terms of System.currentTimeMillis. It should say that an instance holds only its time source, which never changes, so the order of calls still does not matter to the instance itself. The note in measureInterval about the wall clock being set back needs to speak of the time source, and the comments on startDate and dateOfRun should say whose moment they return.

A test should pin the dates first, with a fixed source and an exact getTime for all three methods, plus a check that two calls give distinct objects. For the comparisons I would not lean on the printed text, since the three branches make the same decode call; counting readings is sturdier. A source going from 5000 to 4999 should be read twice by each of the four methods, and a steady or advancing one three times. Beyond that, a null source should fail at construction, and a date from a default instance should fall between two system readings taken around the call.

@@ -1,9 +1,10 @@
 /*
- * A plain class, not an Activity, with no fields. Its static methods ignore their arguments and
- * print one decoded line each. Its instance methods compare a fresh System.currentTimeMillis
- * reading with an earlier one and print one of three messages, return a new Date, or always throw
- * a RuntimeException around a checked Exception. Instances hold no state, so methods can be called
- * in any order.
+ * A plain class, not an Activity. Its static methods ignore their arguments and print one decoded
+ * line each. Its instance methods compare a fresh reading of the instance's time source with an
+ * earlier one and print one of three messages, return a new Date for the time source's current
+ * moment, or always throw a RuntimeException around a checked Exception. The time source is the
+ * system clock unless another one is given at construction. Instances hold nothing but that time
+ * source, which never changes, so methods can be called in any order.
  */
 package com.wellenia.workshop.yygfqxb49;
 
@@ -13,6 +14,47 @@
 
 public class TimingLogger {
     /**
+     * Supplies the current time to an instance. A comparison method takes one base reading, a
+     * second one for the "earlier" test and, only if that test fails, a third one for the "equal"
+     * test. Each date method takes a single reading.
+     */
+    interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis. Readings may repeat or go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Never null; read by every comparison and every date method.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that runs on the system clock.
+     */
+    public TimingLogger() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that takes all its readings from the given time source, which must not
+     * be null.
+     */
+    TimingLogger(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Ignores args; writes one decoded line to standard output.
      */
     public static void printTrace(String[] args) {
@@ -21,23 +63,24 @@
 
     // Each comparison reads the clock again against the first reading.
     void measureInterval() {
-        long tick1 = System.currentTimeMillis();
-        // Only true if the wall clock was set back between reads, since currentTimeMillis can jump
-        // in either direction.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call, at millisecond precision.
+        long tick1 = timeSource.currentTimeMillis();
+        // Only true if the time source went back between reads. The system clock does so when it is
+        // set back, since it can jump in either direction.
+        if (timeSource.currentTimeMillis() < tick1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == tick1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns a new Date for the moment of the call as the time source gives it, at millisecond
+     * precision.
      */
     Date startDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printWarning(String[] args) {
@@ -49,10 +92,10 @@
      * reading.
      */
     void timeCheck() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickA) {
+        long tickA = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < tickA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == tickA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,10 +107,10 @@
      * clock went backwards.
      */
     void assertMonotonic() {
-        long cursor1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cursor1) {
+        long cursor1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < cursor1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == cursor1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,10 +121,10 @@
      * The base reading, kept fixed while two later reads are compared with it.
      */
     void checkElapsed() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == left) {
+        long left = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < left) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == left) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,10 +144,10 @@
     }
 
     /**
-     * Each call creates a separate Date for the current time.
+     * Each call creates a separate Date for the time source's current time.
      */
     Date dateOfRun() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printDebug(String[] args) {
@@ -142,8 +185,12 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Returns a new Date for the time source's moment at this call, not for the moment the
+     * instance was constructed.
+     */
     Date createdAt() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
